In the user selection dialog, the code that finds the user spinner is written out in full both where the list is shown and where the choice is read. The Select handler also buries its real work inside nested null checks. Please have the spinner located in one place and make the Select handler read straight through, with no change in what the dialog does.

Two functions need the same widget. displayUsers gives the spinner its adapter, and selectUser reads selectedItem back from it, yet each spells out requireView().findViewById with AppCompatSpinner and R.id.spinner_select_user. The pair only works if both lookups mean the same view, so a change to the id or widget type has to be made twice. selectUser has a second awkwardness: it computes selectedUser, then opens a let on context and another on selectedUser, so dismissing and starting the activity sit two levels deep, with the selected user reached only as it.

I want one private property, usersSpinner, that owns the lookup. The viewModel property beside it is lazy, and copying that pattern is tempting, but a lazy value would keep the first view it found. A fragment's view can be destroyed and created again while the fragment instance lives on, and a cached spinner would then belong to the old view. A getter that runs requireView() on each access keeps today's timing exactly, at the cost of the same lookup that already happens on each call. In displayUsers I keep building the adapter first and touching the spinner only inside the context check, so a null context still binds nothing and never asks for the view.

In selectUser, both nested checks have no alternative branch: if either value is null, nothing happens. That is what an early return says directly. I read the selection first and the context second, as now, so requireView() is still reached even when the context is null. The context has to be captured before dismiss(), because it is passed to CreateAppointmentActivity.newInstance afterwards; holding it in a local ctx does that. The dismissal stays ahead of the id parsing and the activity start, so an id that is not a number still fails after dismiss() has been called, just as it does today.

Take a selected user with id "42" and name "Test User". Under the present lines the cast succeeds, both let blocks run, the dialog is dismissed and newInstance receives ctx, 42 and "Test User". Under the new lines neither return fires and the same calls follow with the same values. If Select is pressed before any adapter is set, selectedItem is null; today the inner let is skipped, while afterwards the first return leaves the function. In both cases the dialog stays open and no activity starts.

AppointmentsFragment creates the dialog with an empty constructor, and the new property is private, so nothing changes for it. A test should pin down the two Select cases: with a bound user, the dialog goes away and appointment creation opens with the parsed id and the name; with nothing selected, neither happens. Showing a list, recreating the view and selecting again would also guard against someone later turning the getter into a cached value. The comments about the safe cast and the dismissal order remain true and should stay beside the statements they explain.

@@ -40,6 +40,13 @@
     private val viewModel: SelectAppointmentUserViewModel by lazy {
         getViewModel<SelectAppointmentUserViewModel>()
     }
+
+    /**
+     * Looked up on every access rather than kept, because the fragment's view can be recreated
+     * while the fragment itself lives on. Only valid while the view exists.
+     */
+    private val usersSpinner: AppCompatSpinner
+        get() = requireView().findViewById<AppCompatSpinner>(R.id.spinner_select_user)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,25 +141,20 @@
     private fun displayUsers(availableUsers: List<AvailableUserForAppointment>) {
         context?.let {
             val adapter = AvailableUsersAdapter(it, availableUsers)
-            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_select_user)
-            spinner.adapter = adapter
+            usersSpinner.adapter = adapter
         }
     }
 
     private fun selectUser() {
-        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_select_user)
         // The safe cast yields null when nothing is selected, for example before any adapter is
         // set, and then Select does nothing.
-        val selectedUser = spinner.selectedItem as? AvailableUserForAppointment
+        val selectedUser = usersSpinner.selectedItem as? AvailableUserForAppointment ?: return
+        val ctx = context ?: return
 
-        context?.let { ctx ->
-            selectedUser?.let {
-                // The dialog is dismissed first. The id is held as a string and parsed to Int for
-                // CreateAppointmentActivity.newInstance.
-                dismiss()
-                startActivity(CreateAppointmentActivity
-                    .newInstance(ctx, Integer.parseInt(it.id), it.name))
-            }
-        }
+        // The dialog is dismissed first. The id is held as a string and parsed to Int for
+        // CreateAppointmentActivity.newInstance.
+        dismiss()
+        startActivity(CreateAppointmentActivity
+            .newInstance(ctx, Integer.parseInt(selectedUser.id), selectedUser.name))
     }
 }
